ASN1BitString can be built and decoded, but callers have no way to read it back apart from its textual form. Code that decodes a BIT STRING, such as a flag field, needs the bit count and the state of each individual bit, with a clear error for out-of-range positions.

The class stores a bit count and packed octets, most significant bit first. Both fields are private and have no accessors. Apart from the DER encoder, the only code that interprets them is toString, which walks every bit and tests `bits[i / 8] & (1 << ((7 - i) & 7))`. So a caller that gets an ASN1BitString from the BER reader can only learn which bits are set by parsing the "0101…" string. That is clumsy, and it loses the distinction between a trailing zero bit and a bit that does not exist.

I want two public read-only queries: the bit count, and a test of a single bit by index, counting from the top bit of the first octet. This follows the usual ASN.1 numbering for named bits. I do not want to hand out the raw byte array, because the padding bits and the copy semantics would leak to callers. The per-bit test already exists inline in toString, so I move that expression into the new isSet method and have toString call it. That keeps one place that knows the bit layout, and the explanatory comment moves with it, reworded for `index`. toString produces the same output as before.

The edge case is the index range. Indices below zero or at or beyond bitCount have to be rejected. Otherwise a 10-bit string would silently report bits 10 to 15 from the padding, and an index of 16 or more would fail deep inside the array access. I throw IndexOutOfBoundsException with a message built through String.format, matching the file's existing messages. Because the constructor trims or pads the array to (bitCount + 7) / 8 octets, every valid index falls inside the array.

Take a bit string built with bitCount 10 and octets 0x80, 0x40. getBitCount returns 10. isSet(0) tests 0x80 of the first octet and returns true. isSet(9) computes (7 - 9) & 7 = 6 and tests 0x40 of the second octet, which also returns true. isSet(10) throws. toString still gives 1000000001. A test should pin these values down, including the exception at bitCount and at -1.

@@ -64,6 +64,20 @@
 
   private byte[] bits;
 
+  public int getBitCount() {
+    return bitCount;
+  }
+
+  // Tests one bit, numbered from the most significant bit of the first octet.
+  public boolean isSet(int index) {
+    if (index < 0 || index >= bitCount) {
+      throw new IndexOutOfBoundsException(String.format("Bit index %d out of range for %d bits", index, bitCount));
+    }
+    // (7 - index) & 7 picks the bit from the top of its octet: index 0 tests 0x80, and index 9
+    // gives (-2) & 7 = 6, testing 0x40 of the second octet.
+    return (bits[index / 8] & (1 << ((7 - index) & 7))) != 0;
+  }
+
   public ASN1BitString(int bitCount, byte[] bits) {
     this.bitCount = bitCount;
     // Cuts the array down, or pads it with zeros, to exactly the octets the count needs: 10 bits
@@ -75,9 +89,7 @@
   public String toString() {
     StringBuilder sb = new StringBuilder();
     for (int i = 0; i < bitCount; ++i) {
-      // (7 - i) & 7 picks the bit from the top of its octet: i = 0 tests 0x80, and i = 9 gives
-      // (-2) & 7 = 6, testing 0x40 of the second octet.
-      sb.append(((bits[i / 8] & (1 << ((7 - i) & 7))) == 0) ? 0 : 1);
+      sb.append(isSet(i) ? 1 : 0);
     }
     return sb.toString();
   }
